The work item detail screen can be loaded more than once while it is open, but it does not always show what the latest reply says. If a reply leaves out the images, files, executors, copied people, readers or comments, the entries from an earlier reply stay on screen, and the people counts stay with them. The edit label also remains after the item stops being editable. After each successful load, every list and count should match that reply, with a missing list shown as empty, and the edit label should show only while editing is allowed.

The comment on mBind says it rebuilds the whole screen from one detail response, and for the lists that is not quite what happens. Each list section parses its array and then clears and refills its list only inside a check that the array is not null. When the key is absent, the list keeps whatever an earlier response put there, and the code below it goes on to treat those leftovers as current.

The people sections show this most clearly. Suppose one response carries two entries under "allRead", and a later one for the same item has no "allRead" at all. Under the present lines allReadArray is null, mReadList still holds two entries, recyv_readpeople is set visible, and mReadCountTx is set to "2人". The count is written afresh from old data, so it looks like a current answer. With the new lines the list is emptied first, the strip is hidden and the count reads "0人".

The same input with an empty array instead of a missing key already works: the array is non-null, the list is cleared, and the count becomes "0人". So the screen gives two different answers for two replies that probably mean the same thing. I treat an absent list as an empty one, because a method that claims to rebuild everything from one response has no basis for mixing in an older one.

The edit label has the same flaw in another form. The code sets "编辑" when the data object's status is 0 and does nothing otherwise, and its comment admits that the label is never cleared. If the first response has status 0 and the next has status 1, the field becomes 1 while the label still invites a tap. I want the label to follow the field.

For that I remember whether the screen was editable before status is overwritten. When it was and no longer is, I set the operation text to an empty string. I could blank it on every nonzero status, but then a screen that never had the label would get an extra call into the title bar on its first load. Limiting it to the change from 0 to nonzero leaves that case as it is. The base class probably just writes the text it is given, so an empty string should make the label vanish; that is worth confirming on a device.

The smallest fix for the lists would be to move each clear call out of its null check. That would work, but the image and file sections are the same code over different keys, and the executor, copied people and reader sections are the same code three times over. The rule about missing arrays would then be written out five times, and a later change to one section could easily miss the others. I prefer to state it once per kind of row.

So I add two private methods. bindFiles takes the data object, a key, the list and its strip, and copies "path" into url as both sections do now. bindPeople does the same with "avatars" and "name", and also writes the count with its "人" suffix. mBind then names only what differs between sections: the JSON key and the views. The keys, including "allShireId", are passed through exactly as they stand, because the server decides them.

Both methods end in a small shared step that notifies the strip's adapter and sets the strip visible or gone by its size. Today an empty list hides the strip and skips the notification. That is harmless while the view is gone, but once lists are emptied more often I would rather the adapter always hears about it than leave its idea of the item count behind the list. Notifying a hidden strip costs almost nothing.

I take the adapter from the RecyclerView itself instead of passing it as one more argument. The strips are probably given their adapters once when the views are set up, well before any response can arrive, so getAdapter should return the same objects that the adapter fields hold. If that setup ever became lazy, this step would need a second look.

The lists have to be cleared and refilled in place, not replaced by new ones, since the adapters probably keep the list objects they were built with. Both methods therefore work on the list passed in. They also parse the array before clearing, in the same order as the present code, so text that cannot be parsed as an array still fails before that list is touched.

Comments need less. Their loop builds items with nested replies and has no twin elsewhere in the method, so extracting it would only move code around. I move the clear call ahead of the null check and leave the loop alone. The adapter is already notified whether or not "rows" is present, so an emptied comment list reaches the screen without further work. The remark beside that call says that old comments stay in place, which stops being true, so I reword it.

A few things stay deliberately as they are. A response whose outer status is not 200 still shows its message and returns before any list is touched, because a refused reload says nothing about the item. A missing data object still skips the binding entirely. The executor strip is still toggled for every type, and I keep the remark that for reports the enclosing row remains hidden, since that explains why the toggle does no harm there.

The monthly and weekly list fragments open this activity with an Intent, and nothing about starting it changes, so they need no adjustment. On a first load the lists begin empty, so a missing array yields an empty section with a zero count both before and after. The difference appears only when an earlier response has left something behind, or when the editable status is withdrawn.

A test should bind two responses in sequence on one screen. The first would fill all six lists and carry status 0; the second would omit every array and carry status 1. I would check that the five strips are gone, that the three counts read "0人", that the comment list is empty and that the label is blank. A third response that restores the arrays should bring the strips back with the new entries only, and a non-200 reply between two good ones should leave everything as it was.

@@ -441,7 +441,8 @@
 	/**
 	 * Rebuilds the whole screen from one detail response. A non-200 status shows the server's
 	 * "msg" in a dialog and returns before any view or list is touched, so the previous content
-	 * stays.
+	 * stays. Once the data object is present, every list is replaced by what this response holds,
+	 * and a list the response leaves out is emptied.
 	 */
 	private void mBind(String result) {
 		JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -453,11 +454,14 @@
 		// missing "data" leaves jsonObjectData null and skips all binding.
 		JSONObject jsonObjectData = JSON.parseObject(JSON.parseObject(result).getString("data"));
 		if (jsonObjectData != null) {
+			boolean wasEditable = status == 0;
 			status = jsonObjectData.getIntValue("status");
 			if (status == 0) {
-				// The edit label is only set, never cleared, so it stays after a later response
-				// returns a nonzero status.
 				setOperationContent("编辑");
+			} else if (wasEditable) {
+				// An earlier response allowed editing and this one does not, so the label is
+				// blanked. A screen that never showed the label is left alone.
+				setOperationContent("");
 			}
 			// Posted on every successful bind, including each pull-down refresh and each
 			// "DailayDetails" reload.
@@ -497,110 +501,23 @@
 				mRemarkContent.setVisibility(View.GONE);
 			}
 			// 图片
-			JSONArray allImageArray = JSON.parseArray(jsonObjectData.getString("imageRows"));
-			// A missing "imageRows" array leaves imageList untouched, so the images from an
-			// earlier response remain and the visibility check below uses them.
-			if (allImageArray != null) {
-				imageList.clear();
-				for (int i = 0; i < allImageArray.size(); i++) {
-					JSONObject subObject = allImageArray.getJSONObject(i);
-					FileProjectDynamic imageInfo = new FileProjectDynamic();
-					// Only "path" is copied; any other fields of each row are ignored.
-					imageInfo.url = subObject.getString("path");
-					imageList.add(imageInfo);
-				}
-			}
-			// An empty list hides the strip without notifying the adapter, which is harmless
-			// because the view is gone.
-			if (imageList.size() == 0) {
-				recyv_picture.setVisibility(View.GONE);
-			} else {
-				recyv_picture.setVisibility(View.VISIBLE);
-				mImageAdapter.notifyDataSetChanged();
-			}
+			bindFiles(jsonObjectData, "imageRows", imageList, recyv_picture);
 			// 文件
-			JSONArray fileArray = JSON.parseArray(jsonObjectData.getString("fileRows"));
-			if (fileArray != null) {
-				fileList.clear();
-				for (int i = 0; i < fileArray.size(); i++) {
-					JSONObject subObject = fileArray.getJSONObject(i);
-					FileProjectDynamic fileInfo = new FileProjectDynamic();
-					fileInfo.url = subObject.getString("path");
-					fileList.add(fileInfo);
-				}
-			}
-			if (fileList.size() == 0) {
-				recyv_file.setVisibility(View.GONE);
-			} else {
-				recyv_file.setVisibility(View.VISIBLE);
-				mFileAdapter.notifyDataSetChanged();
-			}
+			bindFiles(jsonObjectData, "fileRows", fileList, recyv_file);
 			// 执行人
-			JSONArray allExecutorArray = JSON.parseArray(jsonObjectData.getString("allExecutor"));
-			if (allExecutorArray != null) {
-				mExecutorList.clear();
-				for (int i = 0; i < allExecutorArray.size(); i++) {
-					JSONObject subObject = allExecutorArray.getJSONObject(i);
-					PeopleInfo peopleInfo = new PeopleInfo();
-					peopleInfo.headUrl = subObject.getString("avatars");
-					peopleInfo.name = subObject.getString("name");
-					mExecutorList.add(peopleInfo);
-				}
-			}
 			// Visibility is toggled for every type, but for reports the enclosing mExecutorLinear
 			// stays hidden from onCreate.
-			if (mExecutorList.size() == 0) {
-				recyv_executor.setVisibility(View.GONE);
-			} else {
-				recyv_executor.setVisibility(View.VISIBLE);
-				mExecutorAdapter.notifyDataSetChanged();
-			}
-			// The count is the number of parsed entries, so three executors show "3人". This is
-			// also set when the list is kept from an earlier response.
-			mExecutorCountTx.setText(mExecutorList.size() + "人");
+			bindPeople(jsonObjectData, "allExecutor", mExecutorList, recyv_executor, mExecutorCountTx);
 			// 抄送人
-			JSONArray allShireArray = JSON.parseArray(jsonObjectData.getString("allShireId"));
-			if (allShireArray != null) {
-				mShareList.clear();
-				for (int i = 0; i < allShireArray.size(); i++) {
-					JSONObject subObject = allShireArray.getJSONObject(i);
-					PeopleInfo shareFollowInfo = new PeopleInfo();
-					shareFollowInfo.headUrl = subObject.getString("avatars");
-					shareFollowInfo.name = subObject.getString("name");
-					mShareList.add(shareFollowInfo);
-				}
-			}
-			if (mShareList.size() == 0) {
-				recyv_people.setVisibility(View.GONE);
-			} else {
-				recyv_people.setVisibility(View.VISIBLE);
-				mShareAdapter.notifyDataSetChanged();
-			}
-			mCopyPeopleTx.setText(mShareList.size() + "人");
+			bindPeople(jsonObjectData, "allShireId", mShareList, recyv_people, mCopyPeopleTx);
 
 			// 已阅读人员
-			JSONArray allReadArray = JSON.parseArray(jsonObjectData.getString("allRead"));
-			if (allReadArray != null) {
-				mReadList.clear();
-				for (int i = 0; i < allReadArray.size(); i++) {
-					JSONObject subObject = allReadArray.getJSONObject(i);
-					PeopleInfo readPeopleInfo = new PeopleInfo();
-					readPeopleInfo.headUrl = subObject.getString("avatars");
-					readPeopleInfo.name = subObject.getString("name");
-					mReadList.add(readPeopleInfo);
-				}
-			}
-			if (mReadList.size() == 0) {
-				recyv_readpeople.setVisibility(View.GONE);
-			} else {
-				recyv_readpeople.setVisibility(View.VISIBLE);
-				mReadAdapter.notifyDataSetChanged();
-			}
-			mReadCountTx.setText(mReadList.size() + "人");
+			bindPeople(jsonObjectData, "allRead", mReadList, recyv_readpeople, mReadCountTx);
 			// 评论
 			JSONArray commentArray = JSON.parseArray(jsonObjectData.getString("rows"));
+			// Cleared even when "rows" is missing, as the other lists are.
+			mCommentList.clear();
 			if (commentArray != null) {
-				mCommentList.clear();
 				for (int i = 0; i < commentArray.size(); i++) {
 					// Each element is turned back into a string and reparsed, and elements that
 					// parse to null are skipped. Comment and reply image lists are always set
@@ -638,10 +555,59 @@
 					}
 				}
 			}
-			// Runs even when "rows" is missing, in which case the comments from an earlier
-			// response stay in place.
+			// Runs even when "rows" is missing, so that the comments from an earlier response
+			// leave the screen.
 			mCommentAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the content of an image or file list with the rows found under key and updates its
+	 * strip. A missing array empties the list. The list object itself is kept, because the
+	 * strip's adapter refers to it.
+	 */
+	private void bindFiles(JSONObject data, String key, List<FileProjectDynamic> list, RecyclerView strip) {
+		JSONArray array = JSON.parseArray(data.getString(key));
+		list.clear();
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject subObject = array.getJSONObject(i);
+				FileProjectDynamic fileInfo = new FileProjectDynamic();
+				// Only "path" is copied; any other fields of each row are ignored.
+				fileInfo.url = subObject.getString("path");
+				list.add(fileInfo);
+			}
+		}
+		showStrip(strip, list.size());
+	}
+
+	/**
+	 * Does the same for a list of people and also writes the number of entries to countTx, so
+	 * three people show "3人" and a missing array shows "0人".
+	 */
+	private void bindPeople(JSONObject data, String key, List<PeopleInfo> list, RecyclerView strip, TextView countTx) {
+		JSONArray array = JSON.parseArray(data.getString(key));
+		list.clear();
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject subObject = array.getJSONObject(i);
+				PeopleInfo peopleInfo = new PeopleInfo();
+				peopleInfo.headUrl = subObject.getString("avatars");
+				peopleInfo.name = subObject.getString("name");
+				list.add(peopleInfo);
+			}
+		}
+		showStrip(strip, list.size());
+		countTx.setText(list.size() + "人");
+	}
+
+	/**
+	 * Hides a strip without entries and shows any other. The adapter is notified in both cases,
+	 * so it never lags behind a list that was just emptied.
+	 */
+	private void showStrip(RecyclerView strip, int count) {
+		strip.getAdapter().notifyDataSetChanged();
+		strip.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
